The file dialog always opens at the external storage root, so callers cannot start the user in a more useful folder, such as one holding authorization files. The builder should accept a starting folder, and fall back to the storage root when that folder is missing.

Today the private constructor always calls dialogView.setInitialPath with Environment.getExternalStorageDirectory().getAbsolutePath() before openFolder. The Builder gathers mode, type, title, cancel behaviour and listener, but has no way to pass a start location. A caller that knows where the relevant files usually live, for example the authorization dialogs that build this dialog, must make the user navigate down from the root every time.

I will give the Builder a start-folder setting alongside the others and pass it through create into the constructor. The constructor is private and only create calls it, so widening its parameter list breaks no caller. Another option is to expose a method on the finished dialog that re-points the view. But the constructor already calls openFolder, so the view would list the root first and then be re-pointed. Resolving the path before setInitialPath and openFolder keeps a single listing.

The constructor resolves the path defensively. The default stays the external storage root, so a null or unset value behaves exactly as now. A path that does not exist, or that names a file rather than a directory, also falls back to the root rather than handing an unusable path to the view. For example, with nothing set the dialog opens at the storage root as before. With setInitialPath("/sdcard/Download") on a device where that folder exists, it opens there. With "/no/such/dir", new File(...).isDirectory() is false, so it opens at the root. Builders that never call the new setter, including the existing authorization dialogs and the test that uses setFileMode(5).setFileType(7), keep their current behaviour.

A test should pin down three cases: an existing directory is used as the start, a missing path falls back to the root, and a null path falls back to the root. The file header comment and the Builder's defaults comment currently state or imply a fixed root start, so both need updating to describe the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a FileDialogView that starts at the external storage root and lets the user pick files or
- * folders by mode and type. Builder gathers the settings, and create builds the dialog from them.
+ * Shows a FileDialogView that starts at the builder's initial folder, or at the external storage
+ * root when none is usable, and lets the user pick files or folders by mode and type. Builder
+ * gathers the settings, and create builds the dialog from them.
  * The OK button hands the view's selection to the listener. The cancel button, the back key and,
  * when enabled, an outside touch all go through the cancel listener to onFileCanceled.
  */
@@ -43,12 +44,16 @@
     /**
      * Private, so dialogs are made only through Builder.create.
      */
-    private FileDialog(Activity activity, int fileMode, int fileType, final FileDialogListener listener) {
+    private FileDialog(Activity activity, int fileMode, int fileType, String initialPath, final FileDialogListener listener) {
         super(activity);
         dialogView = new FileDialogView(activity);
         dialogView.setFileMode(fileMode);
         dialogView.setFileType(fileType);
-        dialogView.setInitialPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String startPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (initialPath != null && new File(initialPath).isDirectory()) {
+            startPath = initialPath;
+        }
+        dialogView.setInitialPath(startPath);
         dialogView.openFolder();
         setContentView(dialogView);
 
@@ -88,7 +93,8 @@
     public static class Builder {
         /**
          * The defaults allow any type and both files and folders with several selected, and the
-         * dialog can be cancelled by back key or outside touch.
+         * dialog can be cancelled by back key or outside touch. Without an initial path the
+         * dialog opens at the external storage root.
          */
         private int fileMode = 0;
         private int fileType = 0;
@@ -96,6 +102,7 @@
         private boolean canceledOnTouchOutside = true;
         private String title = null;
         private FileDialogListener listener = null;
+        private String initialPath = null;
 
         /**
          * 构造方法
@@ -142,6 +149,14 @@
         }
 
         /**
+         * 设置起始目录，为null或不是已存在的目录时从外部存储根目录开始
+         */
+        public Builder setInitialPath(String path) {
+            initialPath = path;
+            return this;
+        }
+
+        /**
          * 创建文件对话框
          *
          * @param activity 所在的Activity
@@ -150,7 +165,7 @@
         public FileDialog create(Activity activity) {
             // Each call builds a new dialog from the current settings and then applies the title
             // and cancel behaviour, so one builder can create several dialogs.
-            FileDialog dialog = new FileDialog(activity, fileMode, fileType, listener);
+            FileDialog dialog = new FileDialog(activity, fileMode, fileType, initialPath, listener);
             dialog.setTitle(title);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
